The school filter popup is awkward to use. Each time it opens, its search field is empty, even when a keyword is filtering the list. If someone opens it to adjust the filter and taps search without retyping, the filter is silently dropped and the full list comes back. The keyboard's own search or enter key does not run a search; only the icon in the popup does. After a search, nothing on screen shows that a request is running until rows appear. The popup should show the keyword currently in use, accept the keyboard's search key, and show loading while the search runs.

Today the filter popup is rebuilt from scratch on every call to sx_popwindow. A fresh layout is inflated, bound through DataBindingUtil, and put into a new PopupWindow. Nothing copies the current filter into the new field. So the field shows whatever the layout holds, which is probably empty, while the keyword field of the activity keeps the last search text. The two fall out of step as soon as a first search has run.

That mismatch has a real effect because of how the search button works. Its click handler reads schoolName, trims it, stores it in keyword, sets page_no to 1, calls getData and dismisses the popup. Suppose a user searches for "实验" and gets a filtered list, then taps the screen icon to look at the filter again. The field comes up blank. Tapping search stores an empty keyword, and page 1 is requested with keyword "". The list is replaced by the unfiltered one even though the user only meant to look. With the field filled from keyword when the popup is built, the same taps send "实验" again and the filtered list stays. On the very first popup, which onWindowFocusChanged opens automatically, keyword is still "", so the field starts empty just as it does today.

The second gap is submitting from the keyboard. The popup is focusable, so the user types into schoolName with the soft keyboard up. Then they have to reach for the icon next to the field, because no editor action listener is set. Unless the layout happens to set an IME action, the enter key probably does nothing useful or adds a line break. The natural move after typing a name is to press the keyboard's search key. I want that to run exactly the same search as the icon.

Because two triggers now lead to the same action, I am moving the body of the icon's click handler into one private method in the activity. It takes the binding and the popup window. The method reads and trims the field into keyword, sets page_no to 1, calls getData and dismisses the popup, in the same order as today. The icon listener and the new editor action listener both call it. Copying those lines into the editor listener would let the two paths drift apart, for example if one of them later stopped resetting page_no. The popup and the binding are already final locals in sx_popwindow, so both anonymous listeners can pass them on without other changes.

For the keyboard, I set the field to single line and its IME options to IME_ACTION_SEARCH. That way the soft keyboard shows a search key rather than a return key. The listener accepts either actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a plain enter. Checking only ACTION_DOWN keeps a single press from searching twice. The popup is already gone by the time the up event arrives, but a second call would still fire another getData. Other action ids return false, so the field keeps its default behaviour for them. Setting single line does override whatever the layout says. For a one-line school name search box I expect that is already the case, but it is worth checking against dialog_school.

The shared method also hides the soft keyboard before dismissing. It asks the activity for the INPUT_METHOD_SERVICE and hides input from the field's window token. Otherwise, when the focusable popup closes, the keyboard may linger over the list that is about to reload. I only call it when the manager is non-null, since getSystemService is allowed to return null. This runs while the popup is still showing, so the window token is still valid.

The third part is feedback. A search sets page_no to 1 and calls getData, but nothing tells the user that a request is in flight. The swipe refresh spinner only appears when the user pulls. Both success and failure in getData already call setRefreshing(false) first thing. So turning the spinner on with setRefreshing(true) in the search method is enough, and every outcome turns it off again. Setting it from code does not call the OnRefreshListener, so this does not send a second page 1 request.

One interaction with the stale check is worth stating. success stops the spinner before it compares page with page_no. Suppose page 3 is still in flight when the user searches. Page 3's answer stops the spinner, page 3 > 1, so the rows are dropped, and the search's page 1 may still be on its way. Pull to refresh already behaves this way, and the comment there says so on purpose. I am keeping that order rather than moving the spinner handling, because the discarded response must still end a pull that the user started.

Edge cases: if the user clears the field and presses search, keyword becomes "" after trim. That is the same as today's icon and means "show all". Whitespace-only text also trims to "". Because the field is filled with the trimmed keyword, reopening after a search for "  实验 " shows "实验", which is what was actually sent. Dismissing the popup with back leaves keyword untouched. Neither the dismiss listener nor the new code writes to it, so the next opening shows the same text as before that popup opened. Text typed and then abandoned is lost, and I think that is right: an abandoned edit should not count as a filter.

The changes stay inside this activity. I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for title, and I need it for TextView.OnEditorActionListener. I am updating the comment on keyword, which today says it changes only to the trimmed field text. That is still true, but the field now also receives keyword, and the comment should say so. The javadoc on sx_popwindow also needs to mention the pre-filled field and the second way to search. openActivity, the layout id and the request parameters in getData stay as they are. Other screens start this activity only through openActivity, and tests drive it through Robolectric with a window focus change, so their entry points are unaffected.

A test should pin down four things. First, open the activity with window focus, type a keyword, and trigger the editor action with IME_ACTION_SEARCH. The request should carry that keyword with page_no 1, and the popup should be dismissed. Second, reopen the popup through the screen icon and check that schoolName holds the keyword that was searched. Third, press the icon without touching the field and check that the same keyword is sent again. Fourth, check that refresh reports refreshing right after a search and stops after the response. An enter KeyEvent with ACTION_UP alone should not start a request.

@@ -16,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -69,7 +72,8 @@
 
     /**
      * Sent with every request; starts empty and changes only to the trimmed text of the popup's
-     * search field.
+     * search field. Each new popup starts with this value in its search field, so reopening the
+     * popup and searching again keeps the current filter.
      */
     private String keyword = "";
 
@@ -179,11 +183,15 @@
     /**
      * Builds a new popup on each call, anchored below line, and dims the activity window to alpha
      * 0.7 while it shows. The dismiss listener restores alpha 1 and the black icon, so every way
-     * of closing the popup undoes both.
+     * of closing the popup undoes both. The search field starts with the current keyword, and
+     * both the search icon and the keyboard's search key run the same search.
      */
     private void sx_popwindow() {
         View view = LayoutInflater.from(getActivity).inflate(R.layout.dialog_school, null);
         final DialogSchoolBinding dataBinding = DataBindingUtil.bind(view);
+        // Reopening the popup shows the keyword that filters the list now, instead of an empty
+        // field that would clear the filter on the next search.
+        dataBinding.schoolName.setText(keyword);
 
         final PopupWindow popupWindow = new PopupWindow(getActivity);
 
@@ -209,13 +217,25 @@
         dataBinding.ivSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = dataBinding.schoolName.getText().toString().trim();
-                // The search starts from page 1 and replaces the list.
-                page_no = 1;
-                getData();
-                // Dismissing here fires the dismiss listener, which lifts the dimming and resets
-                // the icon.
-                popupWindow.dismiss();
+                searchFromPopup(dataBinding, popupWindow);
+            }
+        });
+
+        // The keyboard shows a search key, and pressing it (or a plain enter) runs the same
+        // search as the icon.
+        dataBinding.schoolName.setSingleLine(true);
+        dataBinding.schoolName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.schoolName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchFromPopup(dataBinding, popupWindow);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -234,6 +254,28 @@
 
         });
 
+    }
+
+    /**
+     * Runs the popup's search for both the search icon and the keyboard's search key: stores the
+     * trimmed field text as keyword, shows the refresh spinner and asks for page 1.
+     */
+    private void searchFromPopup(DialogSchoolBinding dataBinding, PopupWindow popupWindow) {
+        keyword = dataBinding.schoolName.getText().toString().trim();
+        // The keyboard is hidden while the popup still holds the field's window.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.schoolName.getWindowToken(), 0);
+        }
+        // Setting the spinner from code does not call onRefresh; success and failure both stop
+        // it.
+        mBindView.refresh.setRefreshing(true);
+        // The search starts from page 1 and replaces the list.
+        page_no = 1;
+        getData();
+        // Dismissing here fires the dismiss listener, which lifts the dimming and resets the
+        // icon.
+        popupWindow.dismiss();
     }
 
     private void getData() {
